A host app's firmware info provider often has to talk to a device, and it may never answer. Today only an exception thrown straight away is turned into an empty result, so a provider that simply goes quiet leaves whoever asked waiting forever. Let the host app set a maximum wait in milliseconds, both through the static settings and through the builder. When the wait runs out, the requester gets a null result, and any later answer is ignored, so it hears back exactly once. With no limit set, or with zero or a negative value, requests behave as they do now.

requestFirmwareInfo returns false when no provider is registered; otherwise it hands the caller's callback to the provider and returns true. The only protection around that call is runCatching, whose failure branch sends null to the callback. It covers one kind of failure: an exception thrown while getFirmwareInfo is still on the stack. The comment there says as much.

The gap comes from the shape of the contract. FirmwareInfoProvider answers through a callback because the information probably comes from a connected device, and such an exchange can stall without throwing anything. A provider that stores the callback and loses its connection returns normally, so runCatching sees success, the method returns true, and nothing is left that could ever complete the request. The caller cannot tell this from a slow answer.

I know that QuestionFeedBackActivity builds such a callback and feeds it null itself when requestFirmwareInfo returns false. So null is already an accepted result meaning that there is no firmware information, and a wait that runs out can reuse it. I don't need a new result type or a second method on FirmwareInfoCallback, which would also stop it from being a fun interface and break callers that pass a lambda.

The limit belongs here rather than in each provider or each caller. Every request passes through this method, and it already takes on the duty of not leaving the caller waiting when the provider throws. The host app knows how slow its device is, so the value should be its choice, supplied like the other optional settings: a static setter on the companion, and a matching method on Initializer that init pushes through. I leave it off by default, because any number I picked could cut off a slow provider that works today.

The timing goes into a small private class, TimedFirmwareInfoCallback, which is itself a FirmwareInfoCallback wrapping the caller's. It posts a delayed task on the main looper when it is constructed, and that happens just before the provider is called, so the wait counts from the request. Whichever comes first, the provider's answer or the delayed task, claims the single delivery; the other finds it claimed and returns. Because the provider may answer from a background thread while the task runs on the main one, the claim is a synchronized check-and-set. The caller's code runs outside that lock, so a slow callback cannot block the other thread.

Take a limit of 5000 and a provider that keeps the callback but never uses it. Under the present lines the method returns true and the callback is never invoked. Under the new lines it still returns true at once, and about 5000 milliseconds later the callback receives null on the main thread. If that provider wakes up after 6000 milliseconds with a real FirmwareInfo, the late value is dropped, since the caller has already moved on with null.

Now take the same limit and a provider that answers after 800 milliseconds with a versionName of "1.2.0". Both versions deliver that object, on whatever thread the provider uses. The new lines also remove the pending task from the main queue, so nothing fires at 5000 and the wrapper is not kept alive by the handler. A provider that throws immediately still produces null immediately, because the failure branch calls the same wrapped object, which cancels the task as well.

There is a related corner where a provider answers and then throws before returning. At present the callback hears twice: first the real result, then null from the failure branch, which may overwrite good data. With a limit in place the second call is discarded. Without one I deliberately pass the caller's own callback straight through, so that case stays as it is. Wrapping every request would change behaviour for hosts that never asked for a limit, and the request here is only for an option.

Zero and negative values both mean no limit, decided by a single greater-than-zero comparison where the request is made. I prefer that to rejecting negatives with an exception, since the meaning is harmless and the setter stays as undemanding as its neighbours. The value is read once into a local, so changing the setting in the middle of a request affects only later ones. When Initializer.init runs without a value it writes 0, which clears a limit set earlier through the static setter, just as an unset provider clears an earlier one; a short comment there should say so.

Two limitations deserve honesty. The delayed task needs the main thread to be free, so a provider that blocks that thread inside getFirmwareInfo cannot be interrupted; if it answers before returning, its answer wins even when it is past the limit, which seems the better outcome anyway. Also, the queue holds the caller's callback until an answer arrives or the wait ends. That is bounded by the limit, and a provider that never lets go of the callback already holds it for longer today. The caller may receive the null after its screen has closed, but a late real answer can do the same now; whether the activity copes with that still has to be checked.

The comment above runCatching stays accurate about exceptions, but it should now point to the limit as the cover for silence, because silence is the case a reader will wonder about. The return value keeps its meaning: true says that a provider was asked, not that it succeeded, and running out of time does not alter it.

Tests should control the main looper's clock. With a limit set, I want one null and no more for a silent provider, a dropped late answer, a prompt answer with nothing following once the clock passes the limit, and a single call when the provider answers and then throws. With 0 or -1, a silent provider should leave the callback untouched however far the clock moves, and the provider should receive the very object that the caller passed. One more case should run Initializer.init without a limit after a static one was set and confirm that waiting is unlimited again.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.syralix.feedback.bean.HelpCenterItem
 import com.syralix.feedback.manager.GlideImageLoader
@@ -55,6 +57,10 @@
         private var productModels: List<ProductModel>? = null
         private var firmwareInfoProvider: FirmwareInfoProvider? = null
         /**
+         * Longest wait for an answer from firmwareInfoProvider; 0 or less means no limit.
+         */
+        private var firmwareInfoTimeoutMillis: Long = 0L
+        /**
          * System property keys that getDeviceDisplayName reads in this order; the first non-blank
          * value wins.
          */
@@ -203,16 +209,30 @@
         }
 
         @JvmStatic
+        fun setFirmwareInfoTimeoutMillis(timeoutMillis: Long) {
+            // Applies to requests made from now on; one already running keeps its own limit.
+            this.firmwareInfoTimeoutMillis = timeoutMillis
+        }
+
+        @JvmStatic
         fun requestFirmwareInfo(callback: FirmwareInfoCallback): Boolean {
             // Returns false only when no provider is set; otherwise it returns true whether or not
             // the provider succeeds.
             val provider = firmwareInfoProvider ?: return false
+            val timeoutMillis = firmwareInfoTimeoutMillis
+            // Without a limit the provider gets the caller's callback itself.
+            val target: FirmwareInfoCallback = if (timeoutMillis > 0) {
+                TimedFirmwareInfoCallback(callback, timeoutMillis)
+            } else {
+                callback
+            }
             // Only exceptions thrown synchronously by getFirmwareInfo are caught; in that case the
-            // callback gets null, so the caller is not left waiting.
+            // callback gets null, so the caller is not left waiting. A provider that never answers
+            // is covered only by the limit above.
             runCatching {
-                provider.getFirmwareInfo(callback)
+                provider.getFirmwareInfo(target)
             }.onFailure {
-                callback.onFirmwareInfoResult(null)
+                target.onFirmwareInfoResult(null)
             }
             return true
         }
@@ -293,6 +313,42 @@
 
     fun interface FirmwareInfoCallback {
         fun onFirmwareInfoResult(firmwareInfo: FirmwareInfo?)
+    }
+
+    /**
+     * Passes exactly one result on: the first answer, or null once the limit has run out. Anything
+     * later is dropped. The limit counts from construction, and its null arrives on the main
+     * thread.
+     */
+    private class TimedFirmwareInfoCallback(
+        private val callback: FirmwareInfoCallback,
+        timeoutMillis: Long
+    ) : FirmwareInfoCallback {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { onFirmwareInfoResult(null) }
+        private var delivered = false
+
+        init {
+            handler.postDelayed(timeoutTask, timeoutMillis)
+        }
+
+        override fun onFirmwareInfoResult(firmwareInfo: FirmwareInfo?) {
+            if (!claimDelivery()) {
+                return
+            }
+            handler.removeCallbacks(timeoutTask)
+            callback.onFirmwareInfoResult(firmwareInfo)
+        }
+
+        // The provider may answer on another thread while the limit runs out on the main one.
+        @Synchronized
+        private fun claimDelivery(): Boolean {
+            if (delivered) {
+                return false
+            }
+            delivered = true
+            return true
+        }
     }
 
     /**
@@ -320,6 +376,7 @@
         private var tokenProvider: TokenProvider? = null
         private var productModels: List<ProductModel>? = null
         private var firmwareInfoProvider: FirmwareInfoProvider? = null
+        private var firmwareInfoTimeoutMillis: Long = 0L
         /**
          * Applied as the theme unless setUiTheme is called.
          */
@@ -367,6 +424,15 @@
 
         fun setFirmwareInfoProvider(firmwareInfoProvider: FirmwareInfoProvider?): Initializer {
             this.firmwareInfoProvider = firmwareInfoProvider
+            return this
+        }
+
+        /**
+         * Longest wait for the firmware info provider, after which the requester gets null. 0 or
+         * less means no limit.
+         */
+        fun setFirmwareInfoTimeoutMillis(timeoutMillis: Long): Initializer {
+            this.firmwareInfoTimeoutMillis = timeoutMillis
             return this
         }
 
@@ -401,6 +467,8 @@
             FeedbackUtils.setTokenProvider(tokenProvider)
             FeedbackUtils.setProductModels(productModels)
             FeedbackUtils.setFirmwareInfoProvider(firmwareInfoProvider)
+            // Left unset this is 0, which also clears a limit set earlier.
+            FeedbackUtils.setFirmwareInfoTimeoutMillis(firmwareInfoTimeoutMillis)
             FeedbackUtils.setUiTheme(uiTheme)
         }
     }
